The local card sales summary always lists issuers in the order they are collected, so a merchant with many issuers cannot see the largest ones first. Let the caller choose the order through an int intent extra, `issuerOrder`: 1 means highest net amount first, 2 means highest transaction count first. Any other value, or no extra, keeps today's order. Totals and the two ready-made summary modes stay unchanged.

At the end of the local list method, `tranCardVos` goes straight into `CardSalesAdapter`, so the screen shows the rows exactly in the order in which they were built. Nothing between the two total assignments and the adapter looks at how large each row is. The constants in the companion object only distinguish the three modes, so a caller has no value to pass that would influence the order. When a month covers many issuers, the ones that matter most can sit anywhere in the list.

I want this to be opt-in, because existing callers should keep the order they get now. An int extra with a few constants follows the style of `MODE_KIS_PAY` and its neighbours, and it leaves room for both the amount and the count. A boolean would cover only one of them. The comment above the companion object says that its values match the branches in `onCreate`, which would no longer hold for everything declared there, so I narrow it to the `MODE_` values. The extra applies only to the local mode: the other two modes probably receive rows already arranged by the sender, and reordering those is a separate decision.

The sort belongs just before the adapter is created, when all rows exist. Both totals have already been assigned by then, and reordering rows cannot affect them. The main trap is that `trAmt` and `trCnt` hold text. Take three rows whose `trAmt` values are "5000", "30000" and "9000". Today they appear in that order. Sorting the strings in descending order would give "9000", "5000", "30000", which is wrong. With the conversion to `Int`, order 1 gives 30000, 9000, 5000. If the same rows have `trCnt` values "7", "1" and "3", order 2 shows the row with 7 first, then 3, then 1. Without the extra, the list remains 5000, 30000, 9000.

`sortByDescending` is stable, so issuers with equal amounts or counts keep their present relative order, and the result is predictable. A row whose cancellations exceed its approvals should have a negative `trAmt`; it converts normally and lands at the bottom. An empty list sorts to an empty list, so a month without issuers still gets its adapter and zero totals. An unknown number such as 9 matches neither branch and leaves the rows alone, which seems kinder than failing over a display preference. I use a safe call on both fields because they may be declared nullable in the row class, which still has to be checked; a null would simply sort last.

A test should pin down the numeric comparison with amounts of different lengths, the order of tied rows, and the untouched order for a missing or unknown value. It should also confirm that both totals are identical under every order.

@@ -60,12 +60,19 @@
     val cardIssuerCodes: ArrayList<String> = ArrayList()    /** KIS Local DB */
 
     /**
-     * These values match the literal 0, 1 and 2 branches in onCreate's when.
+     * The MODE_ values match the literal 0, 1 and 2 branches in onCreate's when. The ISSUER_ORDER_
+     * values are what a caller may put under EXTRA_ISSUER_ORDER.
      */
     companion object{
         const val MODE_KIS_PAY = 0
         const val MODE_SEMPLUS = 1
         const val MODE_CREFIA  = 2
+
+        /** Optional int extra: row order of the local KIS list. The other modes ignore it. */
+        const val EXTRA_ISSUER_ORDER   = "issuerOrder"
+        const val ISSUER_ORDER_DEFAULT = 0 // order in which the rows are collected
+        const val ISSUER_ORDER_AMOUNT  = 1 // highest net amount first
+        const val ISSUER_ORDER_COUNT   = 2 // highest transaction count first
     }
 
     /**
@@ -203,8 +210,23 @@
         viewModel.totalAmount.value     = AmountFormatter.formatAmount(sumTotalAmt) + ""
         viewModel.totalCount.value      = AmountFormatter.formatAmount(sumTotalCnt) + ""
 
+        sortIssuerRows(tranCardVos)
+
         // Set even when no issuer codes were found, giving an empty list with zero totals.
         binding.cardSalesListView.adapter = CardSalesAdapter(tranCardVos)
+    }
+
+    /**
+     * Puts the rows in the order asked for by EXTRA_ISSUER_ORDER. A missing or unknown value leaves
+     * them as they are, and rows that compare equal keep their relative order.
+     */
+    private fun sortIssuerRows(rows: ArrayList<TranCardAcceptVo>) {
+        // trAmt and trCnt hold text, so they are compared as numbers; as strings "9000" would rank
+        // above "30000".
+        when (intent.getIntExtra(EXTRA_ISSUER_ORDER, ISSUER_ORDER_DEFAULT)) {
+            ISSUER_ORDER_AMOUNT -> rows.sortByDescending { it.trAmt?.toInt() }
+            ISSUER_ORDER_COUNT  -> rows.sortByDescending { it.trCnt?.toInt() }
+        }
     }
 
     /**
